The search suggestion rows grey the typed keywords only when a suggestion starts with them, letter case included. Type "sho" and "running shoes" or "Shoes" shows no mark at all, so users cannot see why the row was suggested. Screens using this adapter should be able to ask for broader marking: every place the keywords occur in the suggestion is greyed, regardless of case, with the suggestion's own spelling left as it is. This must be opt-in. A screen that does not ask for it keeps today's prefix-only, case-sensitive greying.

The greying in convert rests on a single condition: the keywords are non-empty, the query is non-empty, and the query passes startsWith(keywords). When all three hold, one ForegroundColorSpan goes from 0 to keywords.length(). In every other case the SpannableString reaches the text view with no colour span. The comment above that condition says as much: a query that contains the keywords elsewhere gets no span. So this is deliberate behaviour, but it is also the only behaviour a screen can have.

The gap shows with ordinary inputs. With keywords "sho" and query "shoes", the present lines grey indices 0 to 2, which is right. With "running shoes", startsWith is false and nothing is greyed, although the typed text sits plainly at index 8. With "Shoes" the result is also nothing, because startsWith compares case exactly. Suggestions probably come from a service that matches more loosely than a strict prefix, and for those rows the grey hint simply vanishes.

I want this as an option rather than a new default. SearchViewBaseFragment already builds this adapter and feeds it through setKeywords, and its rows should look the same until someone decides otherwise. A boolean field that starts as false, with a public setter beside setKeywords, fits how the class is already configured. I prefer it to another constructor parameter because the existing two-argument constructor call stays as it is, and because a screen can switch the behaviour later. The setter only stores the value, just as setKeywords does, so it takes effect the next time a row is bound. I will say so in its comment, since a caller who flips it while rows are on screen would otherwise be surprised.

For the search itself I considered lower-casing both strings and looping with indexOf. That is risky here, because lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong characters in the displayed text. A case-insensitive Matcher run directly over the original query avoids this: start() and end() are positions in the very string the span is applied to. It also leaves the query untouched, so its own capitals stay on screen.

Using a regular expression brings one obligation: the keywords are whatever the user typed, not a pattern. Someone typing "c++" or an unclosed bracket must not trigger pattern syntax or an exception during binding. Pattern.quote turns the keywords into a literal, which settles that. I add UNICODE_CASE next to CASE_INSENSITIVE so that accented and non-Latin letters are compared without regard to case as well, not just ASCII ones.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of adding a second range, so reusing one instance would leave only the last occurrence grey. I therefore move the setSpan call into a small method that takes a start and an end and creates a fresh span each time. The prefix branch calls it with 0 and keywords.length(), exactly the range it uses now, and the broader branch calls it once per match. The colour resource and the exclusive flag then live in one place and cannot drift apart between the two modes.

With the option on, "sho" against "running shoes" gives one span from 8 to 11, and against "Shoes" one span from 0 to 3. Against "shoes and shorts" it gives two, from 0 to 3 and from 10 to 13. With the option off, the first two still give no span and the third still gives only 0 to 3, because that branch keeps the same startsWith test.

The empty checks stay in front of both branches. They matter more for the new one: an empty literal pattern matches at every position, so a search with no keywords would otherwise produce a string of zero-length spans. Overlapping matches need no special handling. The matcher continues after the end of the previous match, so "aa" in "aaa" greys the first two characters only, which is acceptable for a visual hint. Stale spans are no concern either, because the SpannableString is created anew from the query on each bind.

Two comments would become false or incomplete. The class comment says the prefix set through setKeywords is shown in grey, and the comment in convert says only a prefix match is greyed. Both should describe the default and then the broader mode. The tag and click handling do not enter into this: the text still comes from item.getQuery(), and only its colouring differs.

A test should pin the default first: "sho" with "running shoes" and with "Shoes" yields no ForegroundColorSpan, and with "shoes" yields exactly one from 0 to 3. With the option on, it should check the offsets of both matches in "shoes and shorts", the case-insensitive match in "Shoes", a literal match for "c++" in "learn C++" from 6 to 9, and no spans at all for empty keywords. Those cases cover the branch choice, the quoting and the one-span-per-match rule.

@@ -1,8 +1,9 @@
 /*
  * Binds each search suggestion row: the query text with the prefix set through setKeywords shown
- * in grey, plus a nested row of extra keywords that appears only when the item has any. Tapping
- * the query text passes the query, stored as that view's tag, to the registered callback. Taps on
- * extra keywords go through QueryExtraWordsRecyclerAdapter instead.
+ * in grey (or every occurrence of it, once setHighlightAnywhere is on), plus a nested row of extra
+ * keywords that appears only when the item has any. Tapping the query text passes the query,
+ * stored as that view's tag, to the registered callback. Taps on extra keywords go through
+ * QueryExtraWordsRecyclerAdapter instead.
  */
 package com.lordero.zallania.adapter;
 
@@ -23,6 +24,8 @@
 import com.lordero.zallania.model.bean.QueryWithExtra;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryWithExtraAdapter extends QuickAdapter<QueryWithExtra> implements View
     .OnClickListener {
@@ -34,6 +37,8 @@
   private Context context;
   private QueryWithExtraAdapterCallback callback;
   private String keywords;
+  // False keeps the case-sensitive, prefix-only greying.
+  private boolean highlightAnywhere;
 
   public QueryWithExtraAdapter(Context context, int layoutResId) {
     super(context, layoutResId);
@@ -44,15 +49,27 @@
     this.keywords = keywords;
   }
 
+  /**
+   * Chooses which parts of the query are greyed. When true, every occurrence of the keywords is
+   * greyed and case is ignored. When false, the default, only an exact prefix is greyed. Like
+   * setKeywords, this takes effect the next time a row is bound.
+   */
+  public void setHighlightAnywhere(boolean highlightAnywhere) {
+    this.highlightAnywhere = highlightAnywhere;
+  }
+
   @Override
   protected void convert(final BaseAdapterHelper helper, QueryWithExtra item) {
       SpannableString ss = new SpannableString(item.getQuery());
-      // Only a prefix match is greyed. For example, keywords "sho" with query "shoes" grey indices
-      // 0–2 and leave "es" uncoloured, while a query that contains the keywords elsewhere gets no
-      // span.
-      if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(item.getQuery()) && item.getQuery().startsWith(keywords)) {
-          ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_text_color_gray)),
-                  0, keywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // By default only a prefix match is greyed. For example, keywords "sho" with query "shoes"
+      // grey indices 0–2 and leave "es" uncoloured, while a query that contains the keywords
+      // elsewhere gets no span. With highlightAnywhere on, "running shoes" is greyed at 8–10.
+      if (!TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(item.getQuery())) {
+          if (highlightAnywhere) {
+              greyOccurrences(ss, item.getQuery());
+          } else if (item.getQuery().startsWith(keywords)) {
+              greyRange(ss, 0, keywords.length());
+          }
       }
       ((TextView) helper.getView(R.id.tv_query)).setText(ss);
 
@@ -75,6 +92,22 @@
       }
   }
 
+  private void greyOccurrences(SpannableString ss, String query) {
+      // The keywords are typed text, so they are quoted to match literally. Matching runs on the
+      // query itself, which keeps the offsets valid for the displayed text.
+      Matcher matcher = Pattern.compile(Pattern.quote(keywords),
+              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(query);
+      while (matcher.find()) {
+          greyRange(ss, matcher.start(), matcher.end());
+      }
+  }
+
+  // Creates a new span per call, since setting the same span object again would only move it.
+  private void greyRange(SpannableString ss, int start, int end) {
+      ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_text_color_gray)),
+              start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   @Override
   public void onClick(View v) {
       NBSActionInstrumentation.onClickEventEnter(v, this);
